In the wallet role sheet, tapping a role changes the checked flag on the caller's own list at once. If the user then closes the sheet without confirming, the listener is never told, but the list already carries the abandoned choice, and the next sheet opened on it shows that role as checked. A choice should reach the caller's list only when it is confirmed, together with the callback. Closing any other way should leave the list as it was. Each opening should start from the flags the list holds at that moment. Single choice, callback arguments and callback order stay as they are.

The sheet has two notions of what is selected, and they come apart. One is what the caller learns through onAttViewClick, which happens only in the tv_cannel branch of onClick. The other is the isChecked flag on each UserRolesBean, which the checkbox listener in convert rewrites on every tap that checks a row. The adapter works on the list handed to the constructor, so these are the caller's own objects and not a private copy.

The cause is in the loop inside the checked-change listener. It walks getData() and calls setChecked(true) on the tapped index and setChecked(false) on all the others, straight on the beans. Nothing there waits for confirmation, and nothing restores the earlier flags if confirmation never comes. A user who taps a role and then presses back has changed the caller's data without the caller hearing of it.

This matters because the list outlives the sheet. SuperWalletActivity passes its mUserRolesBeans to the constructor and takes the result through the listener, so the same beans probably serve the next sheet too. That sheet would start on a role that was never applied, while the screen behind it presumably still reflects the previous one.

Take four roles with index 0 checked, a tap on index 2, then the back key. Under the present lines the flags go from true, false, false, false to false, false, true, false at the moment of the tap, and they stay that way. The listener receives nothing. A new sheet on the same list binds each row from item.isChecked and shows index 2 as checked.

What I want is a pending choice that belongs to the sheet, with the list holding only the confirmed one. The adapter is the natural owner, because it binds the rows and receives the taps. I keep the pending state in a SparseBooleanArray keyed by position: the listener already captures a position on each bind, and an index that was never stored simply reads as false.

Another way would be to let taps keep writing to the beans and put the old flags back on cancel. I prefer not to. The caller's data would still be wrong while the sheet is open, the restore would have to cover every route by which a dialog can close, and a plain dismiss() does not raise a cancel event. Writing only on confirmation needs no undo at all.

Copying the beans and giving the adapter the copies also looks tempting, but it would tie this dialog to how UserRolesBean is built and which fields it carries. It would also still need a step that maps the chosen copy back to the original. The only thing a tap changes is one boolean per row, so that boolean is all I need to hold separately.

A single checked index would be even smaller than the array. It would however change what happens when a list arrives with two flags set. Today both rows bind as checked, and the stream in onClick hands every item with isChecked to the listener. That is odd input for a single-choice sheet, but copying the flags as they are keeps the result the same, whereas a single index would silently drop one of them.

The pending state has to be loaded at the right time. onStart suits this: the platform calls it when a dialog starts showing, after onCreate on the first occasion, so the adapter exists by then. Loading in onCreate alone would be too rare, since a dialog object that is dismissed and shown again does not run onCreate twice and would bring back the abandoned choice. The load ends with notifyDataSetChanged so that rows kept from an earlier showing are bound again.

Confirmation then needs one extra step. The stream in onClick filters on bean.isChecked, so the pending values must be written to the beans before it runs. With the write placed directly ahead of it, the filter, the order of the callbacks and the arguments getShortName() and getId() need no change. The listener also still finds the flags already updated on the list if it looks at them.

With the same four roles, the tap on index 2 now leaves the list at true, false, false, false and puts only the pending state at index 2, which the rebound rows show. After the back key the list is untouched, and the next opening shows index 0 again. If the user confirms, the flags become false, false, true, false, and the listener gets the short name and id of the role at index 2, as it does today.

The tap rules carry over. Pressing the row that is already checked is still undone with setChecked(true), so a tap cannot empty the selection. The isPressed test has to stay as well, because binding a recycled row still calls setChecked while that row's old listener is attached. Rows now bind from the pending value at their position, so a row scrolled away and back shows the tapped choice and not the stale flag on its bean.

One consequence deserves to be plain: flags that a caller changes on the list while the sheet is open are no longer picked up on the next bind, and a confirmation overwrites them. The flags at the moment of opening are the starting point. Reordering the list under an open sheet would also mismatch the positions, though I expect no caller does this. The comments at the top of the file and on the constructor describe the old timing, so they have to follow.

A test should pin down the list as much as the callback. It should tap a second role and dismiss, then check that every flag equals its starting value and that the listener was not called. It should do the same with a confirmation and expect exactly one flag set and one callback. Showing the same dialog object again after an abandoned tap should bring back the confirmed row, and a list with no flags set should still close on confirmation without a callback.

@@ -2,15 +2,19 @@
  * A bottom sheet dialog that lists SuperWalletBean.UserRolesBean items as single-choice checkboxes
  * and reports the checked item's short name and id through OnViewClickListener. onCreate inflates
  * a layout with no title, binds the views and wires ExPressAdapter to the list given to the
- * constructor. Inside the adapter, a user tap sets isChecked on exactly one item, clears the rest
- * and rebinds every row. Clicking tvCannel reads the checked items back from the adapter data and
- * then dismisses the dialog.
+ * constructor. Every time the dialog starts, the isChecked flags of that list are copied into a
+ * pending choice held by the adapter. A user tap moves the pending choice to exactly one item and
+ * rebinds every row, but leaves the list alone. Clicking tvCannel writes the pending choice to the
+ * isChecked flags, reads the checked items back from the adapter data and then dismisses the
+ * dialog. Closing the dialog in any other way drops the pending choice, so the caller's list
+ * always holds the last confirmed one.
  */
 package com.torvatix.yuuko.utils.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,8 +51,10 @@
     SuperWalletBean.UserRolesBean bean;
 
     /**
-     * The list is kept for onCreate, where it becomes the adapter's data, so isChecked flags
-     * already set on it decide which row starts checked.
+     * The list is kept for onCreate, where it becomes the adapter's data. The isChecked flags set
+     * on it when the dialog starts showing decide which row starts checked. They are changed only
+     * when the user confirms with tvCannel, just before the listener is called; changes made to
+     * them from outside while the dialog is open are not picked up.
      */
     public WalletDialog(Context context,List<SuperWalletBean.UserRolesBean> expressBeans) {
         super(context, R.style.BottomDialogStyle);
@@ -78,6 +84,14 @@
         exPressAdapter = new ExPressAdapter(expressBeans);
         rvReasons.setLayoutManager(new LinearLayoutManager(getContext()));
         rvReasons.setAdapter(exPressAdapter);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs after onCreate on the first show and again whenever a dismissed dialog is shown
+        // once more, so a choice abandoned last time never comes back.
+        exPressAdapter.loadPendingChecks();
     }
 
     @Override
@@ -107,7 +121,9 @@
             case R.id.tv_cannel:
                 // The stream runs synchronously during subscribe, so each checked item reaches the
                 // listener before dismiss(). If nothing is checked, the dialog closes without any
-                // callback.
+                // callback. The pending choice is written to the list first, because the stream
+                // picks the items by isChecked; a dialog closed in any other way never gets here.
+                exPressAdapter.commitPendingChecks();
                 Observable.fromIterable(exPressAdapter.getData()).filter(bean -> bean.isChecked).subscribe(beanean->{
                     listener.onAttViewClick(beanean.getShortName(),beanean.getId());
                 });
@@ -129,6 +145,10 @@
 
 
     class ExPressAdapter extends BaseQuickAdapter<SuperWalletBean.UserRolesBean, BaseViewHolder> {
+
+        // The choice as the rows show it, keyed by position and not yet confirmed. A position that
+        // is not stored reads as unchecked.
+        private final SparseBooleanArray pendingChecks = new SparseBooleanArray();
 
         public ExPressAdapter(@Nullable List<SuperWalletBean.UserRolesBean> data) {
             super(R.layout.item_refund_reasons, data);
@@ -142,33 +162,52 @@
             int position = helper.getAdapterPosition();
             CheckBox checkBox = helper.getView(R.id.item_checkBox);
             checkBox.setText(item.getShortName());
-            checkBox.setChecked(item.isChecked);
+            // Bound from the pending choice, since item.isChecked still holds the confirmed one.
+            checkBox.setChecked(pendingChecks.get(position));
             // The isPressed check ignores the setChecked above, which fires the listener left on a
             // recycled row, and reacts only to real taps.
             checkBox.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-                if (compoundButton.isPressed()){
-                    if (!isChecked){
-                        // A tap on the already-checked row is undone, so the selection can move
-                        // but never becomes empty by tapping.
-                        checkBox.setChecked(true);
-                    }else {
-                        //只保留当前项为选中，其余设为未选择
-                        for (int i=0;i<getData().size();i++){
-                            // For example, with four roles and a tap on index 2, the flags end as
-                            // false, false, true, false.
-                            if (i==position)
-                                getData().get(i).setChecked(true);
-                            else
-                                getData().get(i).setChecked(false);
-                        }
-                        // Rebinding all rows updates the checkbox whose flag the loop just
-                        // cleared.
-                        notifyDataSetChanged();
-                    }
+                if (!compoundButton.isPressed()){
+                    return;
                 }
-
+                if (isChecked){
+                    selectOnly(position);
+                }else {
+                    // A tap on the already-checked row is undone, so the selection can move
+                    // but never becomes empty by tapping.
+                    checkBox.setChecked(true);
+                }
             });
         }
+
+        /**
+         * Starts a new pending choice from the isChecked flags of the list and rebinds all rows.
+         */
+        void loadPendingChecks() {
+            pendingChecks.clear();
+            for (int i=0;i<getData().size();i++){
+                pendingChecks.put(i, getData().get(i).isChecked);
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Writes the pending choice to the isChecked flags of the list. For example, with four
+         * roles and a last tap on index 2, the flags end as false, false, true, false.
+         */
+        void commitPendingChecks() {
+            for (int i=0;i<getData().size();i++){
+                getData().get(i).setChecked(pendingChecks.get(i));
+            }
+        }
+
+        private void selectOnly(int position) {
+            //只保留当前项为选中，其余设为未选择
+            pendingChecks.clear();
+            pendingChecks.put(position, true);
+            // Rebinding all rows updates the checkbox that has just lost the choice.
+            notifyDataSetChanged();
+        }
     }
 
 }
